When a member lists missing transaction ids in a sync request, the host can send back the same transaction twice. It does this for ids at or above the member's timestamp, because the regular catch-up range already covers them. It also tries to look up ids it does not have. Each requested missing transaction should be sent once, and ids that do not exist should be ignored, not break the reply.

On the host, addSyncElement builds the reply in two passes over one SYNC element. appendMissingTransactions appends every id listed in MISSING_TRANS. appendTransactions then appends every transaction from the requester's timestamp up to the host's local timestamp. appendMissingTransactions never receives that timestamp, so it cannot tell which of the listed ids the second pass will send anyway. It also calls space.getTransaction on any integer it parses, including negative numbers and indices at or past the local timestamp. The tokenizer does not treat '-' as a delimiter, so negative ids are possible.

Take a requester timestamp of 5, a host local timestamp of 8 and MISSING_TRANS "[3, 6]". Today the reply holds 3, then 6, then 5, 6 and 7, so transaction 6 appears twice. The requester walks every TRANSACTION in order, and if 6 is AUTHORIZED it feeds both copies to the same handler for its type. An id of 9 against a local timestamp of 8 names no transaction. The lookup then probably returns nothing or throws. Either way it is likely to fail the whole host-side sync after the member's pending changes have already been applied.

With the change, the requester's timestamp is passed into appendMissingTransactions. Any id below 0 or at or above that timestamp is skipped and logged at dev level. One check covers both cases. An id at or above the requester's timestamp is either inside the range appendTransactions sends or at or past the host's local timestamp, where no transaction exists yet. I use this check instead of tracking which ids were already appended. The range pass is the authority for everything from the timestamp on, so the missing-id pass only has to fill gaps below it. For the example, the reply becomes 3, 5, 6, 7, and "[9]" adds nothing.

Non-numeric tokens still raise NumberFormatException as the existing comment describes. That is a separate concern. The method is private and its only caller is addSyncElement, which already has the timestamp. A test should send "[3, 6]" with timestamps 5 and 8 and check that exactly one element is produced for 6. A second test should send "[-1, 9]" and check that no element is produced for either id.

@@ -677,7 +677,8 @@
 	   // Printed as "[a, b]", which processReply splits back into ids.
 	   synchronizationElement.setAttribute("REJECTED", rejected.toString());
 	   
-	   appendMissingTransactions(missingTransactionIds, space, synchronizationElement, memberId);	   
+	   // The requester's timestamp lets the missing-id pass skip what appendTransactions sends.
+	   appendMissingTransactions(missingTransactionIds, timestamp, space, synchronizationElement, memberId);	   
 	   appendTransactions(timestamp, space, synchronizationElement, memberId);
 	   
 	   // TIMESTAMP is written again after the appends, so the value reflects the local timestamp
@@ -732,8 +733,8 @@
 	   }
    } 
    
-   /* Appends the transactions whose ids the member listed as missing. */
-   private void appendMissingTransactions(String missingTransactionIds, LocalSpace space, Element synchronizationElement, String memberId)
+   /* Appends the transactions whose ids the member listed as missing, below the member's timestamp. */
+   private void appendMissingTransactions(String missingTransactionIds, long timestamp, LocalSpace space, Element synchronizationElement, String memberId)
    {
 	   if(missingTransactionIds != null && missingTransactionIds.length()>0)
 	   {
@@ -744,6 +745,13 @@
         	   // process, because only SpaceNotFoundException is caught there, though finishSync
         	   // has already run.
         	   int missing = Integer.parseInt(st.nextToken());
+        	   // Ids at or above the requester's timestamp are either sent by appendTransactions
+        	   // or do not exist on the host yet, so they are skipped here.
+        	   if(missing < 0 || missing >= timestamp)
+        	   {
+        		   Log.dev(LOG_TAG, "Skipping missing transaction " + missing + " in " + space.getName());
+        		   continue;
+        	   }
         	   Transaction transaction = space.getTransaction(missing);
         	   Element objectElement = transaction.toElement(document);
 
